The droid swarm only animates correctly when the game runs at 60 frames per second. Each call to update moves a droid a fixed 0.4 units and steps its fade by a fixed amount, no matter how much time has passed. At 30 fps droids drift and fade at half speed, and a long stall freezes them. Callers that know the frame time should be able to pass it in seconds, and droids should then move and fade at a steady real-time rate. The existing no-argument update must behave exactly as it does today.

Today update is purely per call. It subtracts a local delta of .4f from each live droid's position.y. In the RISING phase it adds .02f to progress and switches to FALLING once progress passes .89f. In FALLING it subtracts .0109f and kills the droid below .01f. Nothing in the method knows about elapsed time, so the speed of the whole effect is tied to how often the caller invokes it. Those constants only look right at the frame rate they were tuned for, which is most likely 60 Hz.

For example, a droid spawned in a game running at 30 fps takes 45 calls to reach the peak alpha of 0.9. That is 1.5 seconds instead of 0.75, and it moves 12 units per second instead of 24. On a fast display the opposite happens and the hearts flash past. This is the sprite's own animation, not something a caller can fix from outside, because the steps are hard-coded inside the loop.

I want a time-aware overload, update(float deltaTime) in seconds. The existing update() should delegate to it with a nominal frame length of 1f / 60f. The scale factor is deltaTime divided by that nominal length. When update() passes exactly the nominal value, the division gives exactly 1f in IEEE arithmetic. Then .4f * 1f, .02f * 1f and .0109f * 1f are the very same floats the code uses now. So DroidGame's plain droidSwarm.update() produces bit-identical positions, alpha values, phase changes and lifetimes, including the 45-call rise and the roughly 82-call fall described in the comment.

I considered a fixed-step accumulator instead: keep the per-call constants and run the loop a whole number of times per frame. That keeps the integer-step feel, but it needs stored leftover time and makes motion jerky at frame rates that are not a multiple of 60. The swarm's state is already continuous floats, so scaling the steps directly is simpler and smoother. The per-frame values move into named constants so the one place that defines the timing is obvious.

Edge cases need care. A non-positive or NaN deltaTime should do nothing, and a single test, !(deltaTime > 0f), covers both. A very long gap, such as a resume after pause or a loading hitch, would otherwise let one step carry a droid across its whole fade or far off screen. So I cap the time per call at 0.1 seconds, which is six nominal frames. Even at that cap the rise step is 0.12. From just under .89f, progress could overshoot toward 1.01, so I clamp rising progress at 1f because the value is used as an alpha. At the nominal rate progress peaks at 0.9, so the clamp never fires and today's results are untouched. On the falling side a big step may push progress below zero. The existing < .01f check kills the droid in that same call, so render never sees a negative alpha.

Take a worked example with a call of update(1f / 30f). The scale is about 2. A live droid moves about 0.8 units down, and rising progress goes from 0 to about 0.04. Under the present lines the same frame moves it 0.4 and progress only reaches 0.02. With update(1f) the time is capped at 0.1, so the droid moves 2.4 units and gains 0.12 alpha rather than jumping 24 units.

Little else has to change. The class header comment claims 0.4 units per call, so it now describes the steps as per nominal 60 Hz frame, scaled by elapsed time when one is given. The inline comment about the 45th update and the 82 further updates is still true for nominal frames, and I say so. aliveCount, droids, width and halfWidth keep their names and meaning, so EnemySpawner's slot handling and StageUpdater's reset still work unchanged. The existing fall-through from FALLING into default is harmless and stays as it is.

A test should pin down several things. Calling update() repeatedly must give the same position.y, progress, phase flip and death frame as calling update(NOMINAL_FRAME_TIME). Two calls at the nominal length should match one call at twice that length within a small tolerance. update(0f), a negative value and NaN must leave every droid untouched. A huge delta must advance no more than the capped amount, and progress must never exceed 1f.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of ten Droid objects and animates the live ones with one shared, flipped
  * Heart sprite. The constructor sizes the sprite and fills the pool. update moves each live droid
- * 0.4 units down its y axis per call and steps progress up and then down. render draws the sprite
+ * down its y axis and steps progress up and then down, by 0.4 units and 0.02 or 0.0109 per nominal
+ * 60 Hz frame, scaled by the elapsed time when one is given. render draws the sprite
  * at each live droid's position, using progress as the alpha.
  */
 package com.game.droid;
@@ -14,6 +15,14 @@
     public final float width;
     public final float halfWidth;
     private final int capacity = 10;
+
+    /** Length in seconds of the frame the per-step constants below were tuned for. */
+    public static final float NOMINAL_FRAME_TIME = 1f / 60f;
+    /** Longest time a single update may cover, so a stall cannot skip a whole fade. */
+    private static final float MAX_FRAME_TIME = .1f;
+    private static final float FALL_STEP = .4f;
+    private static final float FADE_IN_STEP = .02f;
+    private static final float FADE_OUT_STEP = .0109f;
 
     public DroidSwarm(Game game) {
       this.heartSprite = game.atlas.createSprite("Heart");
@@ -28,23 +37,36 @@
     }
 
     public final void update() {
-      final float delta = .4f;
+      this.update(NOMINAL_FRAME_TIME);
+    }
+
+    /**
+     * Advances the swarm by deltaTime seconds. One call with NOMINAL_FRAME_TIME matches one call to
+     * update(); longer times are capped at MAX_FRAME_TIME and non-positive times do nothing.
+     */
+    public final void update(final float deltaTime) {
+      if (!(deltaTime > 0f)) {
+        return;
+      }
+      final float scale = Math.min(deltaTime, MAX_FRAME_TIME) / NOMINAL_FRAME_TIME;
+      final float delta = FALL_STEP * scale;
       for (final Droid droid : this.droids) {
         if (droid.alive) {
           // Move along the y axis.
           droid.position.y -= delta;
           switch (droid.phase) {
             case RISING:
-              // Starting from 0, progress passes 0.89 on the 45th update, at 0.9. Falling at
-              // 0.0109 per update, it then needs about 82 more updates to drop below 0.01, when
-              // the droid is cleared and aliveCount drops by one.
-              droid.progress += .02f;
+              // At the nominal frame time, starting from 0, progress passes 0.89 on the 45th
+              // update, at 0.9. Falling at 0.0109 per update, it then needs about 82 more updates
+              // to drop below 0.01, when the droid is cleared and aliveCount drops by one.
+              // Longer frames take proportionally bigger steps; alpha never rises above 1.
+              droid.progress = Math.min(1f, droid.progress + FADE_IN_STEP * scale);
               if (droid.progress > .89f) {
                 droid.phase = Droid.DroidPhase.FALLING;
               }
               break;
             case FALLING:
-              droid.progress -= .0109f;
+              droid.progress -= FADE_OUT_STEP * scale;
               if (droid.progress < .01f) {
                 droid.alive = false;
                 this.aliveCount--;
